When a PrivateFastGiftConfig arrives, filling the fragment's visible gift list can reallocate and recopy its backing storage several times in one delivery, although all the sizes are known beforehand. Make that fill grow the storage at most once per delivery when the list is an ArrayList, so that showing the gifts does less copying and creates less garbage. Display order, appending and reporting must stay as they are.

The kind 0 branch appends three collections to fragment.visibleGifts with three separate addAll calls: the recommended gifts, the fragment's own giftEntities, and the setting gifts. If visibleGifts is an ArrayList, which it probably is, each call checks the capacity only for its own collection. A delivery can therefore allocate a new backing array up to three times, and each growth copies everything already in the list. The branch then calls updateList and posts to rvGift, so this work probably sits on the main thread just before the gifts are drawn.

Take an empty ArrayList with default capacity, 8 recommended gifts, 20 own gifts and 6 setting gifts. Under the usual growth rule, the first addAll allocates 10 slots, the second needs 28 and allocates 28, and the third needs 34 and allocates 42. That makes three arrays, with 8 and then 28 elements recopied along the way. If room for 34 is reserved first, one array of 34 slots is allocated and nothing is recopied. Suppose the same config arrives again, with the list now holding 34 items. The present lines grow the array twice, to 63 and then to 94, while a reservation for 68 grows it once.

I considered joining the three collections into a temporary list and calling addAll once. That would also limit visibleGifts to one growth, but it allocates an extra list and copies every gift twice, which gives back much of the saving. Giving the list a larger initial capacity where it is created does not work well either, because the sizes depend on the config that arrives here. Reserving room just before the appends uses exact sizes and leaves the three addAll calls in their order. ensureCapacity exists on ArrayList and not on the general list interface, so a small private helper checks the type and does nothing for any other collection.

The reservation has to count the items already present, because this branch appends and does not clear; the helper therefore adds the extra count to the current size. Reserving an exact total does not make repeated deliveries grow in tiny steps, since ensureCapacity still applies ArrayList's normal growth factor when that is larger. Empty collections contribute zero and need no special case. The three source collections are now read once, before the first append, instead of between appends. That only matters if one of those properties computes its value from visibleGifts, which is unlikely but worth checking. updateList still receives the same list instance, and the report is still posted after it.

A test should pin the behaviour, not the capacity. With a visibleGifts that already holds an item, one delivery must leave that item first, followed by recommended, own and setting gifts. The same assertion should hold when visibleGifts is a MutableList other than an ArrayList, so that the path without a reservation is covered too. The saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -23,11 +23,19 @@
                 val giftList = input as PrivateFastGiftConfig
                 (target as DLopFragment).let { fragment ->
                     val displayList = fragment.visibleGifts
+                    val recommendGifts = giftList.recommendGifts
+                    val ownGifts = fragment.giftEntities
+                    val settingGifts = giftList.settingGifts
+                    // All sizes are known here, so the list grows at most once for the three appends.
+                    reserveRoom(
+                        displayList,
+                        recommendGifts.size + ownGifts.size + settingGifts.size
+                    )
                     // Display order is recommended gifts, then the fragment's own gifts, then
                     // setting gifts. This appends to visibleGifts and does not clear it.
-                    displayList.addAll(giftList.recommendGifts)
-                    displayList.addAll(fragment.giftEntities)
-                    displayList.addAll(giftList.settingGifts)
+                    displayList.addAll(recommendGifts)
+                    displayList.addAll(ownGifts)
+                    displayList.addAll(settingGifts)
                     fragment.giftAdapter?.updateList(displayList)
                     // Posted to the view's queue, so it runs after this call returns and the items
                     // have been submitted.
@@ -68,4 +76,14 @@
         return Unit
     }
 
+    /**
+     * Makes room for [extra] more items on top of those already in [items].
+     * Only an ArrayList can reserve capacity; any other collection is left as it is.
+     */
+    private fun reserveRoom(items: Collection<*>, extra: Int) {
+        if (items is ArrayList<*>) {
+            items.ensureCapacity(items.size + extra)
+        }
+    }
+
 }
